Pressing play gives the user no explanation when there is nothing to open. With no file chosen or no download folder set, the button simply appears dead, and a chosen file that has since gone from the folder is not noticed before opening starts. Play should briefly tell the user which of these is the problem and open nothing in that case. A file that is present should open as it does today.

The play branch reads `FileSelection.selectedItem` and, inside a null check, `FileSelection.downloadPath`, then goes on only if both are set. Neither check has a visible outcome when it fails: the comment above them says outright that play does nothing. That is safe, but from the user's side a press that does nothing looks like a broken button. There is also a third case these lines do not consider. They never look at the disk, so a selection whose file has been deleted or moved passes both checks and the code starts building the `ACTION_VIEW` intent. The receiving app then probably gets a file it cannot read, and any complaint comes from there and not from us.

I want one decision up front: work out what is wrong, if anything, and either show it or carry on. A `when` producing a nullable message suits this, because its order matters. The selection is checked first, then the folder, and only then whether the file exists, since that last check needs both earlier values. The alternative is an `else` on each existing `if`, plus another check deeper in. That would scatter three messages through the nesting and repeat the code that shows them. With a single `problem` value there is one `Toast` and one early `return`, and the opening code stays where it is. The two null checks remain after it because the compiler does not infer non-null values from `problem` being null; I say so in a comment so they do not look like leftovers.

Take a selection named `pack.mcpack` with a download path set, but no such file in that folder. Today both checks pass and an intent is prepared for a file that is not there. With the new lines the third condition matches, the user reads "pack.mcpack is not in the download folder", and the handler returns before any intent is created. With nothing selected, today's press ends silently at the first check; now it shows "Choose a file first". If the file is there, `problem` is null and the flow reaches the same `name`, `dir` and intent lines as before.

I use `exists()` and not a stricter test, so a selection that is present but unusual is still passed on as it is now. The file could vanish between the check and the moment another app opens it; this is feedback for the user, not a guarantee, so I accept that gap. The messages are literals in the code, which keeps the change in one place, though moving them to string resources would be sensible if the app is translated.

Tests should pin down the three messages and that no activity starts in any of those cases. One with neither a selection nor a folder should expect the selection message, which fixes the order. Another with a real file in the folder should confirm that no message appears and that opening still goes ahead.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment as n_2
@@ -248,12 +249,32 @@
                     }
                     fragment.getString(R.string.play) -> {
                         val selectedFile = FileSelection.selectedItem
-                        // Play does nothing unless both a selected file and a download path are
-                        // set in FileSelection; the selected item comes from
-                        // FileItemClickListener.
+                        val dir = FileSelection.downloadPath
+                        // Play needs a selected file, a download path and the file itself on disk;
+                        // the selected item comes from FileItemClickListener. The first of these
+                        // that is missing decides the message.
+                        val problem = when {
+                            selectedFile == null -> "Choose a file first"
+                            dir == null -> "No download folder is set"
+                            !File(dir, selectedFile.name).exists() ->
+                                "${selectedFile.name} is not in the download folder"
+                            else -> null
+                        }
+                        // With a problem to report, the message is all that happens and nothing is
+                        // opened.
+                        if (problem != null) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                problem,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+
+                        // Both values are set once problem is null; the checks below repeat that
+                        // for the compiler, which then treats them as non-null.
                         if (selectedFile != null) {
                             val name = selectedFile.name
-                            val dir = FileSelection.downloadPath
                             if (dir != null) {
                                 val viewIntent = Intent(Intent.ACTION_VIEW)
                                 val packageName = "tates.lucky.block.provider"
